The gift-wish sheet has two rules for its trailing "add" entry: when to append one, and when to drop one. Both are written out separately in several places. The default button, removing a wish and switching into edit mode each build the entry or test the append condition themselves. The display layout and the save each strip it with their own copy. Changing either rule, such as the three-entry limit, means finding every copy, and one missed copy leaves the sheet inconsistent. Each rule should live in one place, with no visible change in behaviour.

The wishes list doubles as the adapter's data and as the editing model. A last entry whose layout type is not 0 is the add slot. Two rules govern it. An add slot is appended when the list is empty, or when it holds fewer than three entries and the last one is a real wish (layout type 0). A trailing non-zero entry is removed before the list is shown in display mode or submitted.

Today the append rule is written twice, as the same long condition, in onClose and in the edit branch of setEditMode. Both copies create a new AnchorWishBean and set its layout type to -1. The default button in onClick builds that same bean a third time by hand, for a fresh list. The strip rule is written twice as well: once in the display branch of setEditMode and once in submitWishes, each comparing the last element's layout type with 0 and removing it. The copies agree today, but nothing keeps them in step.

I plan to add two small private helpers beside onClose. One appends the add slot to a given list when the append rule holds. The other removes a trailing add slot from a given list, and does nothing to an empty list. Each takes the list as a parameter instead of reading the field. That matters because submitWishes strips its own copy, toSubmit, and must leave wishes alone so the sheet keeps its slot if the save fails. A helper tied to the wishes field would break that.

The default button then becomes: assign a new empty list, call the append helper, and replace the adapter data. An empty list always meets the append rule, so this still yields exactly one entry with layout type -1, as it does today. onClose removes the bean, calls the append helper, and calls adapter.replaceData once. Today it calls replaceData in both branches of an if/else, so a single unconditional call is equivalent. The edit branch of setEditMode already sets wishes to a new list when it is null, so calling the append helper there is safe before its existing replaceData.

In the display branch, I keep the outer check that wishes is non-null and non-empty. That check is what leaves the adapter untouched for an empty list, and the comment there says so. Only the inner strip moves into the helper. The helper's own empty check is therefore redundant on that path, but it makes the helper safe to call anywhere. In submitWishes the surrounding check already guarantees toSubmit is non-empty. The strip helper replaces the inline test, and the toSubmit.size() > 0 branch after it still decides between the joined ids and the lone "0".

A few examples. In the edit branch, a list of two real wishes, both layout type 0, passes the append rule today: size 2 is below 3 and the last entry is real, so a -1 entry is added. The helper gives the same three-entry list. A list of one real wish followed by a slot fails the rule, because the last layout type is -1, so nothing is added under either version. For stripping, [wishA, slot] becomes [wishA] before submit, and the request still sends wishA's gift id and count. [slot] alone becomes empty, so the id string is "0" and the count string is empty, exactly as now.

I considered also folding formatCount's two nearly identical DecimalFormat setups together. They are a separate concern, though, and this change stays on the add-slot handling. The existing comments in onClose, setEditMode and submitWishes still describe the behaviour correctly. I keep them, except the edit-branch comment about when the slot is appended. That explanation moves to the helper's javadoc, together with the examples.

Callers see no difference. setWishes, setAnchorInfo and the submit listener keep their signatures and their results. The host activity still gets a list without the add slot. A test should cover the append rule at its boundaries: an empty list, two real wishes, three real wishes, and a real wish followed by a slot. It should also check that stripping leaves lists that end in a real wish unchanged, and that submitting a list holding only the slot still sends "0" with empty counts.

@@ -225,9 +225,7 @@
 		} else if (viewId == R.id.wish_default_tv) {
 			// 给一个默认的
 			wishes = new ArrayList<>();
-			AnchorWishBean e = new AnchorWishBean();
-			e.setLayoutType(-1);
-			wishes.add(e);
+			appendAddSlotIfNeeded(wishes);
 			adapter.replaceData(wishes);
 		} else if (viewId == R.id.wish_edit_tv) {
 			setEditMode(true);
@@ -278,13 +276,30 @@
 		// appended. With one real wish plus a slot, removing the wish leaves only the slot and
 		// nothing is added.
 		wishes.remove(bean);
-		if (wishes.size() == 0 || (wishes.size() < 3 && wishes.get(wishes.size() - 1).getLayoutType() == 0)) {
+		appendAddSlotIfNeeded(wishes);
+		adapter.replaceData(wishes);
+	}
+
+	/**
+	 * Appends the add slot (layout type -1) when the list is empty, or holds fewer than three
+	 * entries ending in a real wish. Example: two real wishes get a slot; three real wishes, or
+	 * one wish followed by a slot, get none.
+	 */
+	private void appendAddSlotIfNeeded(List<AnchorWishBean> list) {
+		if (list.size() == 0 || (list.size() < 3 && list.get(list.size() - 1).getLayoutType() == 0)) {
 			AnchorWishBean e = new AnchorWishBean();
 			e.setLayoutType(-1);
-			wishes.add(e);
-			adapter.replaceData(wishes);
-		} else {
-			adapter.replaceData(wishes);
+			list.add(e);
+		}
+	}
+
+	/**
+	 * Removes a trailing add slot, that is a last entry whose layout type is not 0. An empty list
+	 * is left as is.
+	 */
+	private void removeTrailingAddSlot(List<AnchorWishBean> list) {
+		if (list.size() > 0 && list.get(list.size() - 1).getLayoutType() != 0) {
+			list.remove(list.size() - 1);
 		}
 	}
 
@@ -337,13 +352,7 @@
 			if (wishes == null) {
 				wishes = new ArrayList<>();
 			}
-			// Appends the add slot only when the list is empty, or holds fewer than three entries
-			// ending in a real wish.
-			if (wishes.size() == 0 || (wishes.size() < 3 && wishes.get(wishes.size() - 1).getLayoutType() == 0)) {
-				AnchorWishBean e = new AnchorWishBean();
-				e.setLayoutType(-1);
-				wishes.add(e);
-			}
+			appendAddSlotIfNeeded(wishes);
 			adapter.replaceData(wishes);
 		} else {
 			// 赠送时 或者主播观察自己时
@@ -365,9 +374,7 @@
 			if (wishes != null && wishes.size() > 0) {
 				// Drops a trailing add slot so only real wishes are displayed. An empty list
 				// leaves the adapter untouched.
-				if (wishes.get(wishes.size() - 1).getLayoutType() != 0) {
-					wishes.remove(wishes.size() - 1);
-				}
+				removeTrailingAddSlot(wishes);
 				adapter.replaceData(wishes);
 			}
 		}
@@ -529,9 +536,7 @@
 			toSubmit.addAll(wishes);
 			// The trailing add slot is not a wish, so it is left out of both strings and the
 			// listener's list.
-			if (toSubmit.get(toSubmit.size() - 1).getLayoutType() != 0) {
-				toSubmit.remove(toSubmit.size() - 1);
-			}
+			removeTrailingAddSlot(toSubmit);
 
 			if (toSubmit.size() > 0) {
 				for (AnchorWishBean bean : toSubmit) {
